Every call that starts location updates constructs two location request objects with fixed settings, and one of them is never used. Starting updates should not repeat that setup on each call or from each provider instance. Priority, interval, minimum displacement and callback delivery must stay as they are.

Each call to startLocationUpdates runs LocationRequest.create(), applies PRIORITY_HIGH_ACCURACY, a 200f smallest displacement and a 1000L interval, and then runs LocationRequest.create() a second time and drops the result. None of those values depends on the call or on the LocationProvider instance. The setup is therefore pure repetition, and the second object is waste even on the first call. The saving per call is small, but it costs nothing in behaviour.

I want one configured request held in the companion object, next to lastLocation. The home dashboard and the food court screens each construct their own LocationProvider, so a per-instance property would still build one request per provider. I make the property lazy because other classes read LocationProvider.lastLocation statically, and a plain companion initialiser would build the request for a reader that never starts updates. I considered skipping requestLocationUpdates when the callback is already registered, which would save more. However, that needs registration state and could change when a caller receives its next position, so I leave the registration call unconditional.

LocationRequest is mutable, so sharing it is only safe if nobody changes it after construction. The property is private, and all setters run inside the lazy block before the value is published. The default lazy mode is synchronized, so two threads that start updates at the same moment still get the same fully configured object. The remark about the 1000 ms interval and the 200 metre displacement has to move with the setters it explains.

Take three calls to startLocationUpdates, two on one provider and one on another. The present lines create six LocationRequest objects and pass three of them to the client. The new lines create one and pass it three times, each time with the locationCallback of the provider being called and the main looper. A test with a fake client should pin down that the priority, interval and displacement are unchanged, that every call still reaches requestLocationUpdates, and that two providers pass the same request instance.

@@ -27,6 +27,18 @@
     companion object {
         @JvmField
         var lastLocation: Location? = null
+
+        // Shared by every instance and never modified once built. It is lazy so that reading
+        // lastLocation alone does not create it.
+        private val updateRequest: LocationRequest by lazy {
+            val request = LocationRequest.create()
+            request.setPriority(PRIORITY_HIGH_ACCURACY)
+            // A 1000 ms interval combined with a 200 metre minimum displacement means a device
+            // that stays put produces no update callbacks.
+            request.setSmallestDisplacement(200f)
+            request.setInterval(1000L)
+            request
+        }
     }
 
     val locationClient = LocationServices.getFusedLocationProviderClient(context)
@@ -71,14 +83,6 @@
     fun isLocationAvailable(): Boolean = isLocationEnabled()
 
     fun startLocationUpdates() {
-        val request = LocationRequest.create()
-        request.setPriority(PRIORITY_HIGH_ACCURACY)
-        // A 1000 ms interval combined with a 200 metre minimum displacement means a device that
-        // stays put produces no update callbacks.
-        request.setSmallestDisplacement(200f)
-        request.setInterval(1000L)
-        LocationRequest.create()
-
-        locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+        locationClient.requestLocationUpdates(updateRequest, locationCallback, Looper.getMainLooper())
     }
 }
